The start-up test checks that the app asks for one cache save when it first goes to the background. It never checks a second trip. An app that saved only once per process, or saved again on returning, would still pass. Each later move to the background should be covered too.

Today firstStartShowsAndLastStopHidesTheApp starts two screens and stops them in turn. It asserts that the first stop yields no save, that the second stop yields exactly one save to AudioCacheService carrying ONLY_IF_CHANGED, and that nothing follows. That covers a single move from foreground to background. Nothing brings the app back and sends it away again. If the visibility tracking probably latches after the first background event, for example with a flag that is never reset or a counter that drifts, the test stays green. It also never asserts that coming back to the foreground asks for nothing.

I want a separate test method rather than more steps inside the existing one. The existing method reads as the story of the first start and last stop, and a second method fails with a name that says which promise broke. Within the new method I reuse the same building blocks: Host.bindReal, Robolectric.buildActivity(...).setup(), pause().stop(), and nextCacheSave. Because nextCacheSave drains every intent up to the save it returns, each assertNull also shows that no stray save is queued.

For the return to the foreground I start a fresh Audio614178 screen rather than restarting the stopped one. That uses only the controller calls the file already makes, and it still moves the started-screen count from zero back to one. The file header also claims a save is requested "only when the last of two screens stops". That becomes too narrow, so I reword it to cover every later move to the background.

Example: with the new lines, stopping the only started screen gives one save. Setting up a second screen gives null from nextCacheSave. Stopping that second screen gives one more save whose component is AudioCacheService and whose ONLY_IF_CHANGED extra is true, and then null. If the app only saved on its first trip to the background, the first nextCacheSave after the final stop would be null, and the new test would fail with a NullPointerException from save.getComponent().

@@ -1,6 +1,7 @@
 /*
  * Checks how the application starts. The Robolectric application must be MivorioApplication and
- * its static context. A cache save must be requested only when the last of two screens stops.
+ * its static context. A cache save must be requested only when the last started screen stops, and
+ * again, once, on every later move to the background.
  * Glide must take the module named in the manifest. nextCacheSave takes intents off the shadow
  * application's started-service queue, skipping any other action. Each call therefore consumes
  * every intent up to and including the save it returns.
@@ -73,6 +74,26 @@
         assertNull(nextCacheSave());
     }
 
+    /** Job 1: coming back to the foreground asks for nothing, and each later move away asks again. */
+    @Test
+    public void everyMoveToTheBackgroundAsksForOneSave() {
+        Host.bindReal(AudioCacheService.class, AudioService.class);
+        ActivityController<Audio614177> first = Robolectric.buildActivity(Audio614177.class).setup();
+        first.pause().stop();
+        assertEquals(AudioCacheService.class.getName(), nextCacheSave().getComponent().getClassName());
+
+        // A new screen brings the app back to the foreground, which asks for no save.
+        ActivityController<Audio614178> second = Robolectric.buildActivity(Audio614178.class).setup();
+        assertNull(nextCacheSave());
+
+        // Leaving again asks for exactly one more save, still marked ONLY_IF_CHANGED.
+        second.pause().stop();
+        Intent save = nextCacheSave();
+        assertEquals(AudioCacheService.class.getName(), save.getComponent().getClassName());
+        assertTrue(save.getBooleanExtra("com.mivorio.dev794332.app960094.extra.ONLY_IF_CHANGED", false));
+        assertNull(nextCacheSave());
+    }
+
     /** Job 4: Glide reads GlideConfiguration from the manifest and decodes to ARGB_8888. */
     @Test
     public void glideTakesTheManifestModule() {
